The message class can build a payload field by field with its write methods, but it has no way to read those fields back out. Code that consumes a parsed message has to fetch the payload start index or the raw array and then do its own index and byte-order arithmetic. That is easy to get wrong and can overrun the payload silently. The message should let a consumer read the payload in sequence, mirroring each write method with the same big-endian order. It should stop with a clear MessageException when a read would go past the message end.

Today the class is half of a codec. The write side is complete. There is write(byte), write(short), write(int), write(long), write(int, length), write(long, length), write(byte[], offset, length), write(String, Charset) and writeFixed(String, Charset, fixedLength). Each one appends at widx and grows the buffer through ensureCapacity when needed. On the read side, parse only decodes the frame: the type bits, the length, the optional header and the CRC. After that a consumer has getPayload, fillByPayload, getPayloadStartIndex and toByteArray(true). The result sets in this program probably work exactly that way: they take the start index or the shared array and walk the bytes by hand.

That hand walking is the weakness. Every consumer has to repeat the big-endian decoding that write(int, length) and write(long, length) encode. It has to remember that writeFixed pads with zero bytes. It also has to bound-check against getMessageSize() itself. The array is usually larger than the message, either because it is the default-sized buffer or because parse was handed a bigger read buffer. So a consumer that miscounts reads stale bytes from beyond the message instead of failing.

My plan is a read cursor kept next to the write cursor. A new private field ridx tracks the next byte to read. It starts at nonPayloadSize wherever widx is placed at the payload start: inside parse, right after initNonPayloadSize, and in reset. A parsed message therefore reads from the first payload byte. A freshly built message can also be read back from its start, which helps tests. The first constructor leaves both cursors at 0 and nonPayloadSize at 0. Reading there just sees an empty message, because getMessageSize() returns widx, which is 0, while msgSize is -1.

For the read methods I mirror the writers one to one and keep each reader beside the writer it undoes. readByte and readUnsignedByte pair with write(byte). readShort and readUnsignedShort pair with write(short). A plain readInt() and readLong() pair with the fixed-width writers. readInt(length) and readLong(length) pair with write(int, length) and write(long, length). readBytes pairs with write(byte[], offset, length). readString and readFixed pair with write(String, Charset) and writeFixed. The public names matter because consumers will call them. The pairing makes it obvious which reader undoes which writer.

The variable-length readers need a precise contract. write(int, length) emits the lowest length bytes of the value, most significant first. readInt(length) therefore shifts left by 8 and ORs in each byte masked with 0xff, so values shorter than four bytes come back zero-extended. readShort is simply readInt(2) cast to short, which restores the sign. readUnsignedShort returns the zero-extended int. readLong(length) does the same with a long accumulator and masks with 0xffL, so a high byte does not sign-extend into the upper bits. A length outside 1..4 for an int, or 1..8 for a long, is rejected with MessageException. The writers accept any length, but silently reading a shifted-out or partial value is worse than an error.

All bounds go through one private helper, checkReadable(length). It rejects a negative length. It also rejects any read where length exceeds getMessageSize() minus ridx. I bound by getMessageSize() and not by bBuff.length. The message end is what matters, and the buffer tail may hold leftovers from an earlier, larger message or from the caller's read buffer. Before pack, getMessageSize() returns widx, so reads stop at what has been written. After pack or parse it is msgSize. If reduceMsgSize shrinks the message below the cursor, the subtraction goes negative, every positive read fails, and getPayloadRemainReadSize clamps to 0.

I raise MessageException because it is the checked exception the class already uses for data problems, such as getHeader on a headerless message and the CRC and size errors in parse. The alternative is letting ArrayIndexOutOfBoundsException escape. But with the cursor checked against the message size, an overrun usually would not reach the array end at all; it would just return garbage. A checked exception forces the consumer to handle a truncated message.

readBytes(buff, offset, length) runs the check, copies with System.arraycopy, and only then advances ridx. If the destination is too small, arraycopy throws and the cursor does not move. readBytes(length) runs checkReadable before allocating, so a negative length gives a MessageException rather than a NegativeArraySizeException. readString(length, cs) decodes in place with the String constructor that takes bytes, offset, length and a Charset. That avoids an intermediate copy and needs no new import, since Charset is already imported.

readFixed needs care about padding. writeFixed writes the encoded bytes and then zero bytes up to fixedLength. Stripping trailing zero bytes before decoding would corrupt UTF-16LE text, where a character such as 'A' encodes as 0x41 0x00. So I decode the whole fixed field and then strip trailing '\0' characters from the resulting string. The cursor always advances by exactly fixedLength, which is what a record layout of fixed fields needs. One case is lossy: a string that genuinely ends in NUL characters. writeFixed already makes that indistinguishable from padding, so the reader cannot do better, and the javadoc says so.

For cursor control I add getReadIndex next to getWriteIndex, and rewind to jump back to the payload start. I also add setReadIndex for absolute positioning, which consumers need when a layout has offsets. It accepts values from nonPayloadSize to getMessageSize() inclusive and throws MessageException otherwise, so the cursor can never point into the frame bytes. getPayloadRemainReadSize tells a loop when it is done.

Nothing existing changes behaviour. parse, pack, the writers, getPayload, fillByPayload, getByteArray and the header accessors keep their logic. The only edits to existing methods are the extra ridx assignments in parse and reset. No wire format changes, and the frame layout in the class comment stays valid. I extend that comment with a short paragraph on reading, since the class now documents both directions.

Here is a worked example. Take a short message with header and CRC, so nonPayloadSize is 3 + 1 + 1 = 5. Write write((short) -2) and then write(300, 3). The payload bytes are 0xFF 0xFE 0x00 0x01 0x2C at indexes 5 to 9, and pack sets msgSize to 10. Today a consumer must compute offsets 5 and 7 itself and assemble the values. With the cursor, readShort gives readInt(2) = 0xFFFE = 65534, which casts to -2. readInt(3) gives 0x00012C = 300. The cursor then sits at 10, so a further readByte throws MessageException with "Not enough data to read 1 byte(s) at index 10, message size is 10". It does not return whatever the buffer holds at index 10.

A second example covers fixed fields. writeFixed("ab", UTF-8, 4) produces 0x61 0x62 0x00 0x00. readFixed(UTF-8, 4) decodes "ab\0\0", strips to "ab", and advances the cursor by 4. readString(4, UTF-8) on the same bytes returns the raw four-character string including the NULs.

A test should pin down several things. Every writer and its reader should round-trip, including negative values for readShort and readInt(4), and readLong(8) with the top bit set. readInt(length) should return zero-extended values for lengths below 4. Out-of-range lengths should be rejected. An overrun at the exact message end should throw, even when the backing array is larger, as it is after parse on an oversized buffer. rewind and setReadIndex should be checked, including rejection of an index inside the frame bytes. readFixed should strip padding, and a failed readBytes should leave the cursor unmoved.

@@ -15,6 +15,11 @@
  *
  * </pre>
  *
+ * The payload can be read back in sequence with the read methods, which mirror the
+ * write methods and use the same big-endian byte order. The read pointer starts at
+ * the payload start index after {@link #parse(byte[], int)} or {@link #reset()}, and
+ * a read past the end of the message throws {@link MessageException}.
+ *
  */
 public class GMessage {
 
@@ -31,6 +36,7 @@
     private byte msgType;
     private int msgSize = -1;
     private int widx = 0;
+    private int ridx = 0;
     private byte[] bBuff;
     private int nonPayloadSize; // Basically 3 + (longMsg?2:0) + (withCRC?1:0) + (withHeader?1:0)
     private int defaultSize;
@@ -103,6 +109,7 @@
         if ((longMsg && length >= 5) || (!longMsg && length >= 3)) {
             initNonPayloadSize();
             widx = nonPayloadSize;
+            ridx = nonPayloadSize;
             if (longMsg) {
                 msgSize = QuickByteBuffer.byteArrayToInt(bBuff, 1);
             } else {
@@ -158,6 +165,7 @@
             bBuff = new byte[defaultSize];
         }
         widx = nonPayloadSize;
+        ridx = nonPayloadSize;
         msgSize = -1;
     }
 
@@ -206,6 +214,43 @@
      */
     public int getWriteIndex() {
         return widx;
+    }
+
+    /**
+     *
+     * @return current read pointer
+     */
+    public int getReadIndex() {
+        return ridx;
+    }
+
+    /**
+     * Move the read pointer to an absolute position of the message.
+     *
+     * @param index position to read next, from {@link #getPayloadStartIndex() } to {@link #getMessageSize() }
+     * @throws MessageException when index is outside the payload
+     */
+    public void setReadIndex(int index) throws MessageException {
+        if (index < nonPayloadSize || index > getMessageSize()) {
+            throw new MessageException("Read index " + index + " out of payload range [" + nonPayloadSize + ", " + getMessageSize() + "]");
+        }
+        ridx = index;
+    }
+
+    /**
+     * Move the read pointer back to the start of the payload.
+     */
+    public void rewind() {
+        ridx = nonPayloadSize;
+    }
+
+    /**
+     *
+     * @return number of payload bytes not read yet
+     */
+    public int getPayloadRemainReadSize() {
+        int remain = getMessageSize() - ridx;
+        return remain < 0 ? 0 : remain;
     }
 
     /**
@@ -360,6 +405,34 @@
         return this;
     }
 
+    private void checkReadable(int length) throws MessageException {
+        if (length < 0) {
+            throw new MessageException("Read length must not be negative: " + length);
+        }
+        if (length > getMessageSize() - ridx) {
+            throw new MessageException("Not enough data to read " + length + " byte(s) at index " + ridx + ", message size is " + getMessageSize());
+        }
+    }
+
+    /**
+     *
+     * @return next byte of the payload
+     * @throws MessageException when no byte is left to read
+     */
+    public byte readByte() throws MessageException {
+        checkReadable(1);
+        return bBuff[ridx++];
+    }
+
+    /**
+     *
+     * @return next byte of the payload as a value from 0 to 255
+     * @throws MessageException when no byte is left to read
+     */
+    public int readUnsignedByte() throws MessageException {
+        return readByte() & 0xff;
+    }
+
     public GMessage write(short data) {
         for (int j = 2; j > 0; j--) {
             byte b = (byte) ((data >>> ((j - 1) * 8)) & 0xff);
@@ -368,6 +441,45 @@
         return this;
     }
 
+    /**
+     * Read two bytes written by {@link #write(short) }.
+     *
+     * @return the value
+     * @throws MessageException when less than two bytes are left to read
+     */
+    public short readShort() throws MessageException {
+        return (short) readInt(2);
+    }
+
+    /**
+     *
+     * @return next two bytes as a value from 0 to 65535
+     * @throws MessageException when less than two bytes are left to read
+     */
+    public int readUnsignedShort() throws MessageException {
+        return readInt(2);
+    }
+
+    /**
+     * Read four bytes written by {@link #write(int) }.
+     *
+     * @return the value
+     * @throws MessageException when less than four bytes are left to read
+     */
+    public int readInt() throws MessageException {
+        return readInt(4);
+    }
+
+    /**
+     * Read eight bytes written by {@link #write(long) }.
+     *
+     * @return the value
+     * @throws MessageException when less than eight bytes are left to read
+     */
+    public long readLong() throws MessageException {
+        return readLong(8);
+    }
+
     public GMessage write(int data) {
         return write(data, 4);
     }
@@ -390,6 +502,26 @@
         return this;
     }
 
+    /**
+     * Read a big-endian value written by {@link #write(int, int) }. Values shorter than four bytes
+     * are returned zero-extended.
+     *
+     * @param length number of bytes to read, 1 to 4
+     * @return the value
+     * @throws MessageException when length is out of range or not enough data is left
+     */
+    public int readInt(int length) throws MessageException {
+        if (length < 1 || length > 4) {
+            throw new MessageException("Length to read an int must be 1 to 4: " + length);
+        }
+        checkReadable(length);
+        int value = 0;
+        for (int j = 0; j < length; j++) {
+            value = (value << 8) | (bBuff[ridx++] & 0xff);
+        }
+        return value;
+    }
+
     public GMessage write(long data, int length) {
         for (int j = length; j > 0; j--) {
             byte b = (byte) (data >>> (((j - 1) * 8)));
@@ -399,6 +531,26 @@
     }
 
     /**
+     * Read a big-endian value written by {@link #write(long, int) }. Values shorter than eight bytes
+     * are returned zero-extended.
+     *
+     * @param length number of bytes to read, 1 to 8
+     * @return the value
+     * @throws MessageException when length is out of range or not enough data is left
+     */
+    public long readLong(int length) throws MessageException {
+        if (length < 1 || length > 8) {
+            throw new MessageException("Length to read a long must be 1 to 8: " + length);
+        }
+        checkReadable(length);
+        long value = 0;
+        for (int j = 0; j < length; j++) {
+            value = (value << 8) | (bBuff[ridx++] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
      *
      * @param buff the data to be written to the message
      * @param offset start position in buff to copy from
@@ -412,6 +564,34 @@
         System.arraycopy(buff, offset, bBuff, widx, length);
         widx += length;
         return this;
+    }
+
+    /**
+     * Read bytes written by {@link #write(byte[], int, int) }. The read pointer is not moved if
+     * the copy fails.
+     *
+     * @param buff where the data will be stored
+     * @param offset start position where it is to be written to buff
+     * @param length number of bytes to read
+     * @return buff
+     * @throws MessageException when not enough data is left
+     */
+    public byte[] readBytes(byte[] buff, int offset, int length) throws MessageException {
+        checkReadable(length);
+        System.arraycopy(bBuff, ridx, buff, offset, length);
+        ridx += length;
+        return buff;
+    }
+
+    /**
+     *
+     * @param length number of bytes to read
+     * @return a new array holding the bytes read
+     * @throws MessageException when not enough data is left
+     */
+    public byte[] readBytes(int length) throws MessageException {
+        checkReadable(length);
+        return readBytes(new byte[length], 0, length);
     }
 
     public GMessage write(String data, Charset cs) throws MessageException {
@@ -449,6 +629,40 @@
         }
     }
 
+    /**
+     * Read a string written by {@link #write(String, Charset) }, caller must know its encoded length.
+     *
+     * @param length number of encoded bytes to read
+     * @param cs character set to use
+     * @return the string
+     * @throws MessageException when not enough data is left
+     */
+    public String readString(int length, Charset cs) throws MessageException {
+        checkReadable(length);
+        String value = new String(bBuff, ridx, length, cs);
+        ridx += length;
+        return value;
+    }
+
+    /**
+     * Read a string written by {@link #writeFixed(String, Charset, int) }. Always consumes fixedLength
+     * bytes and drops the trailing zero padding, so a string that itself ends with NUL characters
+     * loses them.
+     *
+     * @param cs character set to use
+     * @param fixedLength space allocated for the string in the message
+     * @return the string without padding
+     * @throws MessageException when not enough data is left
+     */
+    public String readFixed(Charset cs, int fixedLength) throws MessageException {
+        String value = readString(fixedLength, cs);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void ensureCapacity(int capacity) {
         if (capacity > bBuff.length) {
             byte[] newBuff = (new byte[capacity]);
